Content on a push command is only half supported. Decoding fills it and clearContent drops it, but code that builds a command has no way to supply it, and code that receives one has no way to read it. The status is also wrong once content goes: if resolveStatus has answered 2 because of content, clearing that content still leaves 2. Let callers set and read content, and have a status that was looked up locally follow the content both ways, in resolveStatus and in what is encoded. A status received through decoding must stay as received.

The class keeps a content field that matters to the status, yet the only operation it offers on it is clearContent. The field gets a value in decode, from the stream, and nowhere else. So a command built on the sending side can never carry content, and a receiver that decodes some cannot get at it. That makes the rule in resolveStatus, where non-empty content turns the status into 2, reachable only for a command that arrived with content and an unresolved status.

The second problem is in how that rule is stored. resolveStatus puts the ClientInfoUtil result into status and then, when content is not empty, overwrites the same field with 2. From then on the looked-up value is gone. The comment on clearContent admits the consequence: a status already cached does not change. While content can only be dropped, that is a small oddity. Once callers can set it as well, the answer would depend on whether resolveStatus happened to run before or after the content was set, which is not something a caller should have to think about.

Take a command whose status is still -1, whose content is "x", and whose lookup gives 1. Under the present lines resolveStatus stores 1, replaces it with 2 and returns 2. After clearContent, content is null but status is still 2, so the next resolveStatus returns 2 with nothing left to justify it. Under the new lines the 1 is kept in lookedUpStatus, the first call still returns 2, and after clearContent the next call returns 1.

The opposite order matters just as much. Suppose a command without content resolves to 1, and content "x" is attached afterwards. If I only added a plain setter beside the present logic, status would remain 1, because the field is no longer -1 and the lookup branch is skipped. With the new lines attaching the content moves status to 2 straight away, which is the same answer the caller gets by attaching first and resolving second.

One tempting shortcut is to reset status to -1 whenever content changes and let the next resolveStatus start over. I don't want that, for two reasons. It repeats the lookup for no gain, and it leaves -1 in the field until somebody asks again, so a command encoded in between would probably go out as unresolved although its status was known. Remembering the looked-up value costs one int and keeps status correct at every moment.

Another option is to leave status as the raw lookup and work out 2 only when resolveStatus returns. That would make the status field and the returned value disagree, and the header says decode and encode handle the same fields in the same order, so status itself is what travels. Keeping the effective value in status means whatever reads that field needs no new rule, and the order and keys in the stream are left alone.

The case I have to protect is a decoded status. decode reads it with a default of 0, and since 0 is not -1, resolveStatus returns it without a lookup and without looking at content. A command decoded with status 0 and content "x" therefore answers 0 today, and still answers 0 after clearContent. The new lines must give the same two zeros. That is why there is a separate statusLookedUp flag: content may only move a status that was looked up here, never one the sender decided.

I considered letting lookedUpStatus alone carry that distinction, with -1 meaning that no lookup took place. It fails when the lookup itself returns -1. With content present, status becomes 2, and after clearing there would be no way to tell this 2 from a decoded one. With the flag, clearing puts status back to -1, and the next resolveStatus simply looks again, just as it does now when the lookup gives -1 and there is no content. The flag also has to be dropped in decode, because an instance that resolved its own status and is then filled from a stream must not keep treating the old lookup as its own. A decoded -1 stays unresolved, so a later resolveStatus performs the lookup and content applies to that result.

For the setter I treat null and the empty string alike and store null for both. resolveStatus already regards empty content as no content, so keeping an empty string around would only give the reader a second spelling of nothing. It also means clearContent can be expressed as attaching null, and the two operations cannot drift apart. I name them attachContent and getAttachedContent rather than using the plain setter and getter names, because this class has subclasses and a final method would clash with any subclass that already declares the same signature. The chosen names are unlikely to collide, though a full build still has to confirm it.

Existing callers should notice one difference only: after a local lookup, clearContent now takes the forced 2 back, so resolveStatus returns the looked-up value and the status field holds it too. The command handler, which casts to BaseCommand and asks for getPushId, is not touched by any of this, and the subclasses that override decode and encode and call super keep working because those signatures do not move. Three comments have to change with the behaviour: the header, the one above resolveStatus, and the one on clearContent, which would otherwise promise the old stickiness.

A test should pin down the order independence first: attach then resolve, and resolve then attach, both give 2 when the lookup gives 1. It should then clear the content and expect 1, and attach an empty string and expect 1 as well, with getAttachedContent returning null. A decoded status of 0 with content should stay at 0 through attaching and clearing. A command that resolves locally and is then decoded with status 0 should also hold 0 after clearContent, since that is the case that breaks if the flag is not reset.

@@ -2,8 +2,9 @@
  * Holds the fields shared by push commands (identifiers, token, content, status, type) and writes
  * them to or reads them from a PushDataStream under keys produced by StringDecoder. decode and
  * encode handle the same fields in the same order. The subclasses here call super first, so these
- * fields come before their own. resolveStatus works out the status once, through ClientInfoUtil,
- * and keeps it in the status field.
+ * fields come before their own. resolveStatus looks the status up once, through ClientInfoUtil, and
+ * keeps it. attachContent and clearContent set and drop the content, and a status looked up here
+ * follows them. A status read by decode does not.
  */
 package com.vivo.push.command;
 
@@ -22,12 +23,20 @@
     private String clientId;
     private String content;
     private int status = -1;
+    // What ClientInfoUtil returned, kept apart from status so that a 2 forced by content can be
+    // taken back. Only meaningful while statusLookedUp is true.
+    private int lookedUpStatus = -1;
+    // True once status comes from a lookup made here, false before that and after decode
+    private boolean statusLookedUp = false;
     private int type = 0;
     private String pushId;
     private String token;
     private long timestamp = -1;
 
-    // Resolved once; a non-empty content forces status 2
+    /**
+     * Returns the status, looking it up if it is not known yet. Non-empty content turns a status
+     * looked up here into 2 for as long as the content is there.
+     */
     public final int resolveStatus(Context context) {
         // -1 means not yet resolved. Any other value is returned as is, without a ClientInfoUtil
         // lookup.
@@ -43,12 +52,24 @@
                     return -1;
                 }
             }
-            status = ClientInfoUtil.getStatus(context, str);
-            if (!TextUtils.isEmpty(content)) {
-                status = 2;
-            }
+            lookedUpStatus = ClientInfoUtil.getStatus(context, str);
+            statusLookedUp = true;
+            followContent();
         }
         return status;
+    }
+
+    // Brings status in line with the current content. Does nothing unless the status was looked up
+    // here: before a lookup there is nothing to adjust, and a decoded status belongs to the sender.
+    private void followContent() {
+        if (!statusLookedUp) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            status = lookedUpStatus;
+        } else {
+            status = 2;
+        }
     }
 
     @Override
@@ -59,6 +80,9 @@
         // A missing status reads as 0, not -1, so a decoded command skips the lookup in
         // resolveStatus.
         status = pushDataStream.read(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        // An earlier lookup on this instance says nothing about the status just read.
+        statusLookedUp = false;
+        lookedUpStatus = -1;
         content = pushDataStream.read(StringDecoder.decode(new byte[]{}, new byte[]{}));
         clientId = pushDataStream.read(StringDecoder.decode(new byte[]{}, new byte[]{}));
         appKey = pushDataStream.read(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -86,6 +110,14 @@
 
     public final String getPushId() {
         return pushId;
+    }
+
+    /**
+     * Returns the content set by attachContent or read by decode. It is null after clearContent
+     * and on a new command.
+     */
+    public final String getAttachedContent() {
+        return content;
     }
 
     public final int getType() {
@@ -121,10 +153,21 @@
     }
 
     /**
-     * With content cleared, a later first call to resolveStatus keeps the ClientInfoUtil result
-     * instead of forcing 2. A status already cached does not change.
+     * Sets the content carried by this command. Null or an empty string removes it. A status that
+     * resolveStatus has looked up becomes 2 at once, and one still unresolved becomes 2 when it is
+     * looked up. A status read by decode, other than -1, stays as it was read.
+     */
+    public final void attachContent(String str) {
+        content = TextUtils.isEmpty(str) ? null : str;
+        followContent();
+    }
+
+    /**
+     * Drops the content. A status that resolveStatus has looked up goes back to the ClientInfoUtil
+     * result, and a later first lookup keeps that result instead of forcing 2. A status read by
+     * decode does not change.
      */
     public final void clearContent() {
-        content = null;
+        attachContent(null);
     }
 }
